The "Check Cron-Expression" button in the cron property editor only says whether the typed text is valid or not. When an expression is rejected, the user gets no hint of what is wrong. When it is accepted, there is no way to confirm that it fires when intended: a typo in the hour field, or a year already in the past, still just reads "is valid".

The check dialog should explain why an expression is rejected. For a valid expression, it should list the next few times it would fire from now, or state that it will never fire again.

Today the check button's action reads the field text and asks `CronExpression.isValidExpression` for a yes or no answer. It then shows one of two fixed sentences in an information dialog. Quartz knows more than that. `isValidExpression` works by constructing a `CronExpression` and swallowing the `ParseException`, so the reason for the rejection is thrown away. On the valid side, the parsed expression can already report its upcoming fire times through `getNextValidTimeAfter`, but the button never asks. The result is a check that cannot catch the most common mistake: an expression that parses but means something other than intended.

I keep the change inside the check button's path. `getValue` and `setValue` stay exactly as they are. `getValue` is what the surrounding property editor calls when the value is committed, and its fallback-to-`origValue` behaviour and warning dialog are a separate concern. Quartz validity still decides acceptance there, and that part keeps using `isValidExpression`. Creating `CronPropertyEditorPanel` the way the single-property editor does today works unchanged, because no public member changes.

The action body grows, so I move the message building into a private helper, `buildCheckMessage`. That keeps `actionPerformed` focused on showing the dialog with the same parent lookup, the same resolved title and the same `INFORMATION_MESSAGE` type. The helper constructs a `CronExpression` itself instead of calling `isValidExpression` first and parsing a second time. On `ParseException` it returns the old "is not valid" sentence with a colon and the exception's message appended. This is the same check `isValidExpression` performs internally, so the set of accepted and rejected texts is unchanged. Any exception other than `ParseException` behaves exactly as before, because the old call did not catch those either. The field text is never null, so the null-argument case of the constructor does not arise.

For a valid expression the helper starts from the old "is valid" sentence. It then walks forward from `new Date()` by repeatedly calling `getNextValidTimeAfter` with the previous result, up to a fixed count held in a new constant `PREVIEW_FIRE_TIMES` set to 5. I chose a constant over a hard-coded loop bound because the number is a judgement call. Five fire times are enough to show a pattern without making the dialog tall, and the constant is the obvious place to adjust it. The dates are formatted with `DateFormat.getDateTimeInstance` at `MEDIUM` style, which follows the user's locale. This fits a Swing dialog better than `Date.toString`. The expression is not given an explicit time zone, so it evaluates in the default zone. The formatter also uses the default zone, so the listed times match what the scheduler would compute with a default-zone expression.

The tricky edge is an expression that parses but never fires again, such as one restricted to a year in the past. `getNextValidTimeAfter` returns null in that case, so the loop stops at the first null instead of formatting it. If no time was produced at all, the message says the expression will never fire after now. If the expression runs out partway, for example a yearly expression limited to a range ending next year, the dialog lists only the remaining times, without padding or an error. The "Next fire times:" heading is written only once the first time is found, so a never-firing expression does not show an empty heading.

Take "0 0 12 * * ?" as an example. Under the present lines the dialog reads `Cron Expression "0 0 12 * * ?" is valid`. With the new lines the same sentence is followed by a blank line, "Next fire times:", and five lines giving noon on the next five days. If the current time is before noon, the first of those is today. The five-field text "0 0 12 * *" currently produces `Cron Expression "0 0 12 * *" is not valid`. Now the same sentence ends with a colon and whatever message Quartz's `ParseException` carries for the missing field, so the user learns what the parser objected to instead of guessing.

Besides the helper, the changes are small but necessary. I import `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. I add the constant next to the other fields. I update the class header comment, because it currently says the button only reports whether the text parses, and that would no longer be the whole truth. The comment on `getValue` about the modal warning stays accurate and is left alone.

I considered showing the rejected case as a `WARNING_MESSAGE` dialog, since it is bad news. That would change the dialog type for an existing outcome, though, and the task is about the content of the check, not its severity. The dialog type stays `INFORMATION_MESSAGE` for both outcomes, as it is now. I also considered putting the preview permanently in the panel under the field, but that would disturb the one-row, two-column compact grid this editor is laid out in. The button already exists as the explicit "tell me about this expression" action.

A test of the helper should pin down four things. For a daily expression it returns the valid sentence plus exactly five strictly increasing formatted times. For a past-year expression it returns the valid sentence with the never-fires line and no heading. For a malformed expression it returns text starting with the unchanged "is not valid" sentence, followed by a colon and a non-empty reason. A separate check should confirm that `getValue` still returns the typed text for a valid expression and `origValue` for an invalid one, since that path is deliberately untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits a Quartz cron expression in a text field beside a button that reports in an information
- * dialog whether the current text parses. setValue records the incoming string as the fallback.
+ * dialog whether the current text parses, giving the parser's reason when it does not and the next
+ * few fire times when it does. setValue records the incoming string as the fallback.
  * getValue returns the typed text only when Quartz accepts it; otherwise it shows a warning and
  * returns that fallback.
  */
@@ -11,6 +12,9 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,6 +34,11 @@
 
 	private String origValue;
 
+	/**
+	 * Number of upcoming fire times listed by the check button for a valid expression.
+	 */
+	private static final int PREVIEW_FIRE_TIMES = 5;
+
 	@Override
 	protected JComponent getEditorComponent() {
 		JPanel panel = new JPanel(new SpringLayout());
@@ -41,13 +50,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String value = cronExpression.getText();
-				String message;
-				if (CronExpression.isValidExpression(value)) {
-					message = "Cron Expression \"" + value + "\" is valid";
-				} else {
-					message = "Cron Expression \"" + value
-							+ "\" is not valid";
-				}
+				String message = buildCheckMessage(value);
 				JOptionPane.showMessageDialog(
 						SwingUtils
 								.findWindowOrInternalFrameParent(CronPropertyEditorPanel.this),
@@ -63,6 +66,42 @@
 		// padding.
 		SpringUtilities.makeCompactGrid(panel, 1, 2, 5, 5, 5, 5);
 		return panel;
+	}
+
+	/**
+	 * Builds the text shown by the check button: the parser's reason when the expression is
+	 * rejected, otherwise the next fire times counted from now.
+	 */
+	private String buildCheckMessage(String value) {
+		CronExpression expression;
+		try {
+			expression = new CronExpression(value);
+		} catch (ParseException e) {
+			return "Cron Expression \"" + value + "\" is not valid: "
+					+ e.getMessage();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Cron Expression \"").append(value)
+				.append("\" is valid");
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM);
+		Date next = new Date();
+		int count = 0;
+		while (count < PREVIEW_FIRE_TIMES) {
+			next = expression.getNextValidTimeAfter(next);
+			if (next == null) {
+				break;
+			}
+			if (count == 0) {
+				message.append("\n\nNext fire times:");
+			}
+			message.append("\n  ").append(format.format(next));
+			count++;
+		}
+		if (count == 0) {
+			message.append("\n\nIt will never fire after now.");
+		}
+		return message.toString();
 	}
 
 	public void setValue(String value) {
